The pool picks its thread count purely from the active network, up to 6 threads on Wi-Fi, Ethernet or WiMAX, and an app has no lasting way to hold it lower. An app on a weak device, or with a user preference for fewer parallel jobs, needs its own ceiling. Let callers set the most threads the pool may use, change it while the pool is running, and read it back. It should take effect at once and hold across network changes; raising it should bring back the current network's size. Refuse values below 1. Without a ceiling, sizing stays as today.

The pool's size is decided in one direction only. A connectivity broadcast arrives, the receiver maps the network to a number, and resize writes that number into both the core and the maximum size. The comment above the mapping gives the range: 1 thread for GPRS or EDGE, 6 for Wi-Fi, Ethernet or WiMAX, and 3 when there is no connection. Nothing in that path asks the owner of the executor what it can afford.

A caller could try the inherited setCorePoolSize and setMaximumPoolSize, since this is a ThreadPoolExecutor. That holds only until the next connectivity broadcast, when resize overwrites both values with the network's number. So a ceiling has to live where the sizes are applied, and resize is the place, because it is what turns a network's number into the two pool settings.

I prefer a setter to another constructor argument. The factory builds the executor with nothing but a Context, and a preference for fewer jobs can change while the app is running. A setter leaves that construction alone and serves both start-up and later changes. The starting limit is Integer.MAX_VALUE, so Math.min returns the network's number untouched and anyone who never sets a limit gets the sizes they get now.

Lowering the number inside resize is not enough by itself. If the limit goes from 2 to 8 while the device sits on Wi-Fi, no broadcast need follow, and the pool would stay at 2 until the connection changed. Reading the current pool size would not help either, because that value has already been lowered. I therefore keep the network's own number, before the limit touches it, in a networkSize field. It starts at 3, which is what the pool is constructed with, so a limit set before the first broadcast works from the right base.

Take Wi-Fi arriving on a fresh pool with a limit of 2. Today resize receives 6, sees that 6 is above the maximum of 3, raises the maximum and then the core, and the pool has 6 threads. With the limit, networkSize becomes 6 and size becomes 2. Since 2 is not above 3, the core drops to 2 first and the maximum follows. Raising the limit to 4 then calls resize with the remembered 6, gets 4, and grows from 2 by lifting the maximum first.

On a slow network the limit should not matter. With a limit of 4 on EDGE, resize receives 1, the smaller of 1 and 4 is 1, and the pool is as narrow as it is today. The limit is a ceiling and never a request for more threads. That is also why I leave the numbers in the network mapping as they are and only extend the comments that would otherwise promise 3 threads offline even under a limit of 1 or 2.

The ordering rule in resize has to see the lowered number, not the network's. Comparing 6 with the current maximum while writing 2 would choose the growing branch, and setting the maximum to 2 with a core of 3 is exactly the rejection that the existing comment warns about. Computing size before the comparison and using it everywhere below keeps the rule correct with its two branches otherwise unchanged.

There is now a second source of resizes. Broadcasts probably arrive on the main thread, while a limit may be set from any thread, and two interleaved pairs of core and maximum writes could leave the sizes unequal or trip the same rejection. I take the executor's own monitor in resize and make the setter and getter synchronized. The monitor is reentrant, so the setter can call resize while holding it. Calling resize from the setter also avoids a second copy of the ordering logic.

A limit of 0 would mean a pool that never runs anything, and setMaximumPoolSize refuses zero anyway, but only after the core has been changed. I check for values below 1 up front and throw IllegalArgumentException before any state moves, so a bad call leaves the limit and both sizes intact. Lowering the limit does not cancel work: ThreadPoolExecutor interrupts only idle workers when it shrinks, and surplus threads leave once they finish their current task.

Tests should set a limit of 2, deliver a Wi-Fi broadcast and expect core and maximum both at 2, then raise the limit to 4 and expect 4 with no further broadcast. Others should cover a limit set before any broadcast, a limit of 4 on EDGE giving 1, a limit of 1 with no connection giving 1, and 0 being refused with the sizes unchanged. One case without any limit should still reach 6 on Wi-Fi, since that is the behaviour existing users rely on.

@@ -2,9 +2,9 @@
  * Runs background work on a thread pool whose size follows the device's network connection. The
  * constructor starts with three threads and registers a ConnectivityReceiver on the application
  * context for connectivity-change broadcasts. Each broadcast resizes the pool from the active
- * network's type and mobile subtype. Worker threads drop to background priority before running
- * tasks. Both shutdown methods unregister the receiver first, guarded by its registered flag so
- * that a second call does not unregister twice.
+ * network's type and mobile subtype, never above the limit set with setThreadLimit. Worker
+ * threads drop to background priority before running tasks. Both shutdown methods unregister the
+ * receiver first, guarded by its registered flag so that a second call does not unregister twice.
  */
 package offline.cache;
 
@@ -24,6 +24,13 @@
 
 public class NetworkAwareExecutor extends ThreadPoolExecutor {
     public final ConnectivityReceiver receiver;
+
+    // Most threads the pool may use on any network. The default leaves every network size as is.
+    private int threadLimit = Integer.MAX_VALUE;
+
+    // Size for the current network before the limit is applied. It starts at the size that the
+    // constructor gives the pool.
+    private int networkSize = 3;
 
     public static class PriorityThreadFactory implements ThreadFactory {
         @Override
@@ -59,6 +66,22 @@
         this.receiver.registered = true;
     }
 
+    /**
+     * Caps the number of threads on every network. The pool is resized at once without interrupting
+     * running tasks, and raising the limit again brings back the size for the current network.
+     */
+    public synchronized void setThreadLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("Thread limit must be at least 1: " + limit);
+        }
+        this.threadLimit = limit;
+        ConnectivityReceiver.resize(this, this.networkSize);
+    }
+
+    public synchronized int getThreadLimit() {
+        return this.threadLimit;
+    }
+
     @Override
     public void shutdown() {
         // unregisterReceiver throws IllegalArgumentException for a receiver that is not
@@ -104,7 +127,8 @@
 
                 // Sizes are 1 thread for GPRS or EDGE; 2 for UMTS, CDMA or EVDO; 4 for LTE, eHRPD
                 // or HSPA+; 3 for other mobile subtypes; 6 for Wi-Fi, Ethernet or WiMAX; 3 for any
-                // other type; and 3 when there is no connection.
+                // other type; and 3 when there is no connection. A size above the thread limit is
+                // lowered to it in resize.
                 if (info != null && info.isConnectedOrConnecting()) {
                     switch(info.getType()) {
                         case ConnectivityManager.TYPE_MOBILE:
@@ -141,8 +165,8 @@
                             return;
                     }
                 } else {
-                    // With no connection the pool returns to the constructor's size of 3 instead
-                    // of stopping work.
+                    // With no connection the pool returns to the constructor's size of 3, or to a
+                    // lower thread limit, instead of stopping work.
                     resize(executor, 3);
                 }
             }
@@ -154,14 +178,22 @@
          * lowers the core first. For example, going from 3 to 6 with core set first would put 6
          * above a maximum of 3, and going from 6 to 1 with the maximum set first would put 1 below
          * a core of 6.
+         *
+         * The network's size is remembered before the limit lowers it, so that a later change of
+         * the limit does not start from an already lowered value. The lock keeps a broadcast and a
+         * limit change on another thread from interleaving their two steps.
          */
-        private static void resize(NetworkAwareExecutor executor, int size) {
-            if (size > executor.getMaximumPoolSize()) {
-                executor.setMaximumPoolSize(size);
-                executor.setCorePoolSize(size);
-            } else {
-                executor.setCorePoolSize(size);
-                executor.setMaximumPoolSize(size);
+        private static void resize(NetworkAwareExecutor executor, int networkSize) {
+            synchronized (executor) {
+                executor.networkSize = networkSize;
+                int size = Math.min(networkSize, executor.threadLimit);
+                if (size > executor.getMaximumPoolSize()) {
+                    executor.setMaximumPoolSize(size);
+                    executor.setCorePoolSize(size);
+                } else {
+                    executor.setCorePoolSize(size);
+                    executor.setMaximumPoolSize(size);
+                }
             }
         }
     }
